A homework finish record carries up to six images in separate numbered slots. The only way to use them is to call six different getters and check each one for null or empty. Screens that show the pictures a student submitted need the filled images in order, and code that fills the record from indexed data needs to address a slot by its number.

The record should offer a way to read and write an image slot by its position, with the same rules the existing setters apply. It should also give the filled images as an ordered list.

The record holds images in six independent String fields, img1 to img6, each with its own getter and setter. The setter comment spells out the one asymmetry. setImg1 ignores null or empty input, so it cannot clear the slot, and it passes anything else through AppUtils.toResUrl. img2 to img6 are stored exactly as given. Nothing in the class treats the six slots as a group.

That is awkward for any screen that shows what a student handed in. To list the pictures it has to call getImg1 through getImg6 by hand, test each with TextUtils.isEmpty, and keep them in order. Every such caller repeats that boilerplate, and each copy can drift, for example by forgetting img6 or by mis-ordering the slots. Code that receives images by index, such as a loop over a picker result or a parsed list, meets the mirror-image problem. It has to turn a number into the right setter call with its own switch.

The class should therefore answer two questions itself: what is in slot n, and which slots are filled. I want a positional getter and setter, plus a method that collects the non-empty images in slot order. Positions run from 1 to 6 so that position n always means the field imgN. A 0-based scheme would put img1 at index 0 and invite off-by-one mistakes against the field names. I also want one named constant for the number of slots, so the loop bound and the error message share one value instead of repeating a literal 6.

The positional setter must not bypass the existing rules. The obvious shortcut is a switch that writes this.img1 directly, and that would silently skip AppUtils.toResUrl and the empty check. Then setImage(1, "") would clear img1 while setImg1("") would not, and the same raw value would be stored as a resource URL by one path and verbatim by the other. So setImage delegates to setImg1 through setImg6. Position 1 then ignores empty input and converts anything else, and positions 2 to 6 store the value unchanged, exactly as their setters do today. The positional getter reads the fields directly. The getters do nothing but return the field, so this gives the same value a caller would get from getImgN, with img1 already converted.

A position outside 1 to 6 is a programming error, not a data condition, so both positional methods throw IndexOutOfBoundsException rather than returning null or doing nothing. Returning null for position 7 would look the same as an empty slot and hide the bug. Both methods build the message through one small private helper, so the wording stays the same in both. For position 7 the message reads "image position 7 is not between 1 and 6", and for position 0 it names 0 the same way.

The collecting method walks positions 1 through the slot count, calls the positional getter, and keeps every value for which TextUtils.isEmpty is false. TextUtils is already imported for setImg1, so the check matches the one the class already uses. The result is a fresh ArrayList sized to the slot count, wrapped with Collections.unmodifiableList. Callers cannot mutate it and expect the record to change, and later setter calls do not alter a list already handed out. That needs imports for ArrayList, Collections and List from java.util.

Naming needs some care. This class is a plain bean that is probably filled from server JSON, and it may be serialized again somewhere. A no-argument method named getImages would look like a bean property called images to reflection-based JSON libraries. It would then turn up as an extra key in any serialized output and change a format that something else might read. So the collecting method does not use the get prefix; I call it collectImages. getImage(int) and setImage(int, String) take a position argument, so property introspection does not treat them as a plain getter or setter. The slot-count constant is static, so field-based serializers skip it.

The same static modifier keeps the Parcel layout intact. No instance field is added, so writeToParcel and the Parcel constructor stay as they are and still list the same fields in the same order. Parcels written before and after this change read back identically. The Parcel constructor keeps assigning img1 directly, so a restored record still does not pass img1 through toResUrl a second time. The new positional getter simply returns whatever was restored.

Two comments need updating. The class header describes the record's behaviour and should mention that the image slots can be addressed by position and collected as a list. The comment inside setImg1 stays true as written, but it should now say that setImage(1, …) goes through this setter, so a reader tracing the toResUrl rule knows the positional path obeys it too.

Take a record where setImg1 was called with "a.jpg", img2 is null, img3 is the empty string and img4 is "c.jpg". Today a caller wanting the pictures writes six getter calls and four or more emptiness checks. With the new method, collectImages returns a two-element list. The first element is whatever AppUtils.toResUrl produced for "a.jpg", and the second is "c.jpg". Slots 2, 3, 5 and 6 are skipped. getImage(3) returns "" and getImage(5) returns null, exactly what getImg3 and getImg5 would return.

Take a second case: setImage(1, "") on a record whose img1 already holds a URL. Because it delegates to setImg1, img1 keeps its old value, just as setImg1("") would keep it. setImage(2, "") stores the empty string, matching setImg2. setImage(7, "x") throws IndexOutOfBoundsException with the message above and changes nothing. Existing callers are untouched. Nothing they call changes signature or behaviour, so code that reads getStudentResult or receives these records in a list keeps working as before.

Tests should cover several points. The positional getter returns the same value as each numbered getter for positions 1 to 6. setImage(1, value) converts through toResUrl and ignores an empty value, and setImage on positions 2 to 6 stores values verbatim. Positions 0, 7 and a negative number throw from both the getter and the setter. collectImages preserves slot order, skips both null and empty slots, returns an empty list when no image is set, and rejects mutation. A round trip through a Parcel should still restore every image slot, and collectImages on the restored copy should equal the one on the original.

I am not adding a way to clear img1 through the positional setter. That would change the existing rule of setImg1, which this feature does not ask for. I am also not adding a mass setter taking a list. Nothing suggests callers have all six at once, and the positional setter already covers filling from indexed data with a simple loop.

@@ -4,7 +4,9 @@
  * it across Android components as a Parcelable. Most setters only store their value. There are two
  * exceptions: setImg1 passes a non-empty value through AppUtils.toResUrl, and a String overload of
  * setStatus parses text through BoolParser. writeToParcel and the Parcel constructor must list the
- * fields in exactly the same order, because a Parcel is read back by position.
+ * fields in exactly the same order, because a Parcel is read back by position. The six image slots
+ * can also be read and written by position through getImage and setImage, which keep the rules of
+ * the numbered setters, and collectImages returns the filled slots in order.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.model.bean;
 
@@ -14,6 +16,10 @@
 
 import com.evrovo.yyb.AppUtils;
 import com.evrovo.yyb.framework.utils.BoolParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZzyDetailFinishItem implements Parcelable {
 
@@ -36,6 +42,12 @@
      * Parceled as a single byte.
      */
     private boolean status;
+    /**
+     * Number of image slots, img1 to img6. Positions passed to getImage and setImage run from 1
+     * to this value, matching the field names. Static, so it is not part of the parcel.
+     */
+    public static final int IMAGE_COUNT = 6;
+
     private String img1;
     private String img2;
     private String img3;
@@ -161,6 +173,7 @@
     public void setImg1(String img1) {
         // Null or empty input is ignored, so any earlier value stays and this setter cannot clear
         // img1. Only img1 goes through AppUtils.toResUrl; img2 to img6 are stored as given.
+        // setImage(1, ...) calls this setter, so the same rules hold there.
         if(!TextUtils.isEmpty(img1)){
             this.img1 = AppUtils.toResUrl(img1);
         }
@@ -206,6 +219,64 @@
         this.img6 = img6;
     }
 
+    /**
+     * Returns the image stored at the given position, 1 for img1 up to IMAGE_COUNT for img6.
+     * The value is what the matching getter returns, so img1 is already a resource url and an
+     * unset slot is null.
+     */
+    public String getImage(int position) {
+        switch (position) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            case 6:
+                return img6;
+            default:
+                throw new IndexOutOfBoundsException(imagePositionMessage(position));
+        }
+    }
+
+    /**
+     * Stores an image at the given position by calling the matching setter. Position 1 therefore
+     * keeps the rules of setImg1: empty input is ignored and any other value goes through
+     * AppUtils.toResUrl. Positions 2 to 6 store the value as given.
+     */
+    public void setImage(int position, String image) {
+        switch (position) {
+            case 1:
+                setImg1(image);
+                break;
+            case 2:
+                setImg2(image);
+                break;
+            case 3:
+                setImg3(image);
+                break;
+            case 4:
+                setImg4(image);
+                break;
+            case 5:
+                setImg5(image);
+                break;
+            case 6:
+                setImg6(image);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(imagePositionMessage(position));
+        }
+    }
+
+    private static String imagePositionMessage(int position) {
+        return "image position " + position + " is not between 1 and " + IMAGE_COUNT;
+    }
+
     public String getTf() {
         return tf;
     }
@@ -268,6 +339,22 @@
 
     public void setTrueCount(Integer trueCount) {
         this.trueCount = trueCount;
+    }
+
+    /**
+     * Returns the filled image slots in position order, skipping null and empty ones. The list is
+     * a fresh, read-only snapshot; later setter calls do not change it. Not named as a getter so
+     * it is not taken for a bean property.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<String>(IMAGE_COUNT);
+        for (int position = 1; position <= IMAGE_COUNT; position++) {
+            String image = getImage(position);
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     /**
